Tapping a search result crashes with a ClassCastException whenever the adapter was built with a context that is not itself an Activity. That includes a themed wrapper around the activity, or the application context. The click handler assumes the context is an Activity so it can run the shared-image transition.

Tapping a result should always open the product detail screen with the same product id and price. The image transition should still run when an Activity is behind the context, even if it is wrapped. When there is no Activity at all, the screen should open without the transition.

Today the row's click listener builds an Intent for GoodsDetailActivity, puts "cid" and "default_price" into it, and then casts mContext to Activity twice. The first cast goes to ActivityOptionsCompat.makeSceneTransitionAnimation and the second to ActivityCompat.startActivity. The class header comment states the contract plainly: the constructor's context must be an Activity because the click casts it. Nothing enforces that contract. The constructor accepts any Context, and the failure only shows up later, at tap time, as a ClassCastException thrown from inside onClick.

The only known caller, SearchActivity, passes `this`, so the current screen works. The adapter's parameter type invites other contexts, though. A ContextThemeWrapper wrapping the activity is common when a context comes from an inflated view or a themed inflater, and the cast fails on it even though an Activity sits one level down. The application context has no Activity anywhere behind it, so there the cast can never succeed.

I resolve the Activity instead of assuming it. A small private static helper, findActivity, walks the context chain. While the context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext(). It returns null once the chain ends. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. The loop also stops when the base context is null, because null is not an instance of ContextWrapper. The listener calls this helper once and uses the result for both the options and the start call. The transition name lookup mContext.getString(R.string.skip) stays on mContext, because any context can read string resources.

When no Activity is found, I start the detail screen with mContext.startActivity(intent) and add Intent.FLAG_ACTIVITY_NEW_TASK first. Starting an activity from a non-Activity context needs that flag, since there is no task to join. There is also no window to animate from, so I skip the shared element in that case. The extras stay exactly the same in both branches. The detail screen reads them by the keys "cid" and "default_price", and those names must not drift.

I considered a simpler alternative: type the constructor parameter as Activity. That would move the failure to compile time, but it changes a signature other code may depend on. It would also still reject a wrapper that has an Activity inside it. Another option is to throw early in the constructor when the context is not an Activity. That keeps the crash and only moves it, which does not fix a tap that should work. Unwrapping keeps `new SearchResultAdapter(results, this)` compiling and behaving exactly as it does now.

Two examples show the difference. With SearchActivity's `this`, findActivity returns that activity immediately, and the tap produces the same scene transition and the same extras as today. With a ContextThemeWrapper around the activity, the current code throws a ClassCastException on tap. The new code unwraps once, finds the activity, and runs the transition normally. With the application context, the current code also throws. The new code starts GoodsDetailActivity in a new task, with no animation and the same "cid" and "default_price" values.

The header comment currently says the context must be an Activity, and that becomes false. I reword it to say the transition runs when the context is or wraps an Activity, and that otherwise the screen opens without it. The change needs one new import, android.content.ContextWrapper. The divider handling, the text formatting and the image loading are unrelated and stay as they are.

A Robolectric test should pin down three cases. Clicking a bound row with an Activity context should start GoodsDetailActivity carrying the item's "cid" and "default_price". The same click with a ContextThemeWrapper around an activity should start the same intent and not throw. With the application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK and the same two extras.

@@ -1,13 +1,15 @@
 /*
  * Shows search results as product rows with name, price, sales count and image, and opens the
  * product detail screen on tap. The click starts that screen with the product id and sale price as
- * extras and animates the row's image as a shared element. The context given to the constructor
- * must be an Activity, because the click casts it to start the transition.
+ * extras. When the context given to the constructor is, or wraps, an Activity, the row's image is
+ * animated as a shared element; with any other context the screen opens in a new task without the
+ * transition.
  */
 package com.jc56.mall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -53,11 +55,19 @@
                 // The keys cid and default_price must match the ones the detail screen reads.
                 intent.putExtra("cid", item.getSkuCId());
                 intent.putExtra("default_price", item.getSalePrice());
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    // Without an Activity there is no window to animate from and no task to join,
+                    // so the screen opens plainly in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                    return;
+                }
                 // The transition name comes from a string resource; the detail screen's image
                 // needs the same transition name for the animation to link the two views.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, cover,
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, cover,
                         mContext.getString(R.string.skip));
-                ActivityCompat.startActivity((Activity) mContext, intent, options.toBundle());
+                ActivityCompat.startActivity(activity, intent, options.toBundle());
             }
         });
 
@@ -71,4 +81,18 @@
         // path.
         ImageUtils.loadImage(mContext, "http://mall.store.example:8888/" + item.getPicUrl(), viewHolder.getView(R.id.item_search_goods_img));
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
